The now-playing pager adapter spells out its three tabs in many parallel places. Each tab has its own fragment field, and both getItem and instantiateItem update those fields through matching if-chains. Each icon and title getter repeats the same position switch. Adding, reordering or renaming a tab means touching every one of these branches and keeping them in step by hand, and a missed branch would quietly give the wrong icon or title. Each tab's per-position data should be declared once. The adapter's visible behaviour must not change, including for positions outside the three tabs.

Right now the adapter keeps one private field per tab: albumFragment, songsFragment and playlistFragment. getItem builds the right fragment for positions 0, 1 and 2 and stores it in the matching field. instantiateItem then repeats the same three-way if-chain to store whatever super.instantiateItem returned, so that restored fragments are tracked as well. On top of that, getIconResId, getSelectedIconResId and getPageTitle each carry their own switch over 0, 1 and 2, with a default that yields 0 or null. getCount hard-codes 3 without any link to those switches.

Every piece of per-tab information is already indexed by position, and the position is an int from 0 up to the count. Most of this repetition goes away if the data is held in tables indexed by position. I plan to replace the three fragment fields with one Fragment array sized by a TAB_COUNT constant of 3. The normal icons, pressed icons and title string ids become static final int arrays in tab order. A small private static helper, isTabPosition, tests position >= 0 && position < TAB_COUNT, and every lookup uses it to reproduce the old default branches.

I also considered collapsing getItem's construction into a table, for example an array of factories. The three fragment classes take the adapter in their constructors, and the file has no lambda or factory type to use for that. A factory table would add more scaffolding than it removes. So getItem keeps its if-chain for building the fragment, since that is real per-tab logic. Each branch drops its own field assignment, and one guarded store into tabFragments[position] follows the chain. The else branch still returns a plain new Fragment() and records nothing, as it does today, because isTabPosition is false there.

instantiateItem becomes a single guarded store, tabFragments[position] = (Fragment) item, inside if(isTabPosition(position)). Today the cast only happens for positions 0 to 2, and keeping the guard preserves that exactly. An out-of-range position still gets item back untouched and is never cast. The comment about restored fragments not passing through getItem stays, because it is still the reason for this store.

updateTabData cannot become table-driven. The album tab's method is applySelectionCommand while the other two use updateSelection, and each needs a cast to its own concrete type. The switch stays and only its three reads move from the named fields to tabFragments[position]. Inside each case the position is the case label, so tabFragments[0], [1] and [2] are the same slots the old fields stood for. The Javadoc says a tab that has not been instantiated leaves "its field" null. That is no longer literally true, so I am rewording it to refer to the tab's recorded entry. The behaviour it describes does not change. A null entry cast to the fragment type is still null, and the method call on it still throws a NullPointerException, exactly as now.

getCount returns TAB_COUNT instead of the literal 3. The value is the same, but now the tables and the count share one source, and the array size follows from it. getIconResId becomes a one-line conditional: TAB_NORMAL_ICONS[position] when isTabPosition holds, otherwise 0. Its comment about positions outside 0 to 2 returning 0 stays accurate. getSelectedIconResId follows the same pattern with TAB_PRESSED_ICONS.

getPageTitle needs a little more care because it has two special cases. A position outside 0 to 2 returns null, and a null context returns an empty string rather than throwing. I keep both. The method returns null first when isTabPosition is false, and otherwise applies the same context != null check around context.getString(TAB_TITLES[position]). The order matters here. With a null context and position 5, the old switch matched no case and returned null, not "". Checking the range before the context keeps that.

To check this with concrete values: getIconResId(1) previously went through case 1 and returned R.drawable.icon_song_normal. Now isTabPosition(1) is true and TAB_NORMAL_ICONS[1] is R.drawable.icon_song_normal, the second table entry. getIconResId(3) fell to the default and returned 0 before. Now 3 < TAB_COUNT fails and the method returns 0. Negative positions also give 0, because the helper checks >= 0 and no array index is attempted. getPageTitle(2) with a null context returned "" before and returns "" now. getPageTitle(-1) returned null before and returns null now.

The R drawable and string ids go into static final arrays. That works whether or not the R fields are compile-time constants, because array initialisers do not need constant expressions. The tables rely on their order matching the positions used in getItem and updateTabData: album, song, playlist. I am laying them out in that order and noting in a comment that they are indexed by tab position.

Nothing outside the class changes. The removed fields were private. The constructor, getController, updateTabData and the IconPagerAdapter methods keep their signatures. The adapter is created with the support fragment manager and the activity, and the activity calls getController and updateTabData(page, songs). None of that changes. The fragments take the adapter in their constructors, and that also stays as it is. The two background getters also carry a pointless local variable, but that is not the per-tab duplication this work targets, so I leave them alone.

A test should cover each getter for positions -1, 0, 1, 2 and 3. The expected results are the old drawable ids and string ids in range, and 0 or null outside. It should include the null-context title case both in and out of range. For instantiateItem, a test should show that the object returned for a position is the one updateTabData later forwards to. It should also show that updateTabData on a tab that was never instantiated still throws, while a position such as 4 is silently ignored.

@@ -18,11 +18,20 @@
 public class NowPlayingPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter implements
 		com.viewpagerindicator.IconPagerAdapter {
 
-	private Fragment albumFragment;
+	/** Number of tabs; every per-tab table below is indexed by tab position. */
+	private static final int TAB_COUNT = 3;
 
-	private Fragment songsFragment;
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.icon_album_normal, R.drawable.icon_song_normal,
+			R.drawable.icon_playlist_normal };
 
-	private Fragment playlistFragment;
+	private static final int[] TAB_PRESSED_ICONS = { R.drawable.icon_album_pressed, R.drawable.icon_song_pressed,
+			R.drawable.icon_playlist_pressed };
+
+	private static final int[] TAB_TITLES = { R.string.title_now_playing_my_ablums,
+			R.string.title_now_playing_my_songs, R.string.title_now_playing_my_playlist };
+
+	/** Fragment the pager uses at each position, recorded by getItem and instantiateItem. */
+	private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
 	/** Context in which the adapter has been created. */
 	Context context;
@@ -45,23 +54,24 @@
 		if(position == 0)
 		{
 			fragment = new VMENowPlayingMyAlbumFragment(this);
-			albumFragment = fragment;
 		}
 		else if(position == 1)
 		{
 			fragment = new VMENowPlayingMySongsFragment(this);
-			songsFragment = fragment;
 		}
 		else if(position == 2)
 		{
 			fragment = new VMENowPlayingMyPlaylistFragment(this);
-			playlistFragment = fragment;
 		}
 		else
 		{
 			// Not reached through the pager while getCount returns 3; any other position gets an
 			// empty Fragment.
 			fragment = new Fragment();
+		}
+		if(isTabPosition(position))
+		{
+			tabFragments[position] = fragment;
 		}
 		return fragment;
 
@@ -71,41 +81,33 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object item = super.instantiateItem(container, position);
 		// Restored fragments do not pass through getItem, so they are kept here as well.
-		if(position == 0)
+		if(isTabPosition(position))
 		{
-			albumFragment = (Fragment) item;
-		}
-		else if(position == 1)
-		{
-			songsFragment = (Fragment) item;
-		}
-		else if(position == 2)
-		{
-			playlistFragment = (Fragment) item;
+			tabFragments[position] = (Fragment) item;
 		}
 		return item;
 	}
 
 	/**
 	 * Forwards a selection command to one tab's fragment. That tab must already have been
-	 * instantiated by the adapter, or its field is still null.
+	 * instantiated by the adapter, or its recorded entry is still null.
 	 */
 	public void updateTabData(int position, String letters) {
 		switch (position) {
 		case 0:
 			// The album tab takes applySelectionCommand, while the song and playlist tabs take
 			// updateSelection. Each receives the position and letters unchanged.
-			VMENowPlayingMyAlbumFragment fragment = (VMENowPlayingMyAlbumFragment) albumFragment;
+			VMENowPlayingMyAlbumFragment fragment = (VMENowPlayingMyAlbumFragment) tabFragments[position];
 			fragment.applySelectionCommand(position, letters);
 			break;
 
 		case 1:
-			VMENowPlayingMySongsFragment songsFieldFragment = (VMENowPlayingMySongsFragment) songsFragment;
+			VMENowPlayingMySongsFragment songsFieldFragment = (VMENowPlayingMySongsFragment) tabFragments[position];
 			songsFieldFragment.updateSelection(position, letters);
 			break;
 
 		case 2:
-			VMENowPlayingMyPlaylistFragment playlistFieldFragment = (VMENowPlayingMyPlaylistFragment) playlistFragment;
+			VMENowPlayingMyPlaylistFragment playlistFieldFragment = (VMENowPlayingMyPlaylistFragment) tabFragments[position];
 			playlistFieldFragment.updateSelection(position, letters);
 			break;
 		// Positions outside 0 to 2 are ignored.
@@ -117,30 +119,19 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return TAB_COUNT;
+	}
+
+	/** Whether position names one of the tabs, so that it can index the per-tab tables. */
+	private static boolean isTabPosition(int position) {
+		return position >= 0 && position < TAB_COUNT;
 	}
 
 	@Override
 	public int getIconResId(int position) {
 	
 		// Positions outside 0 to 2 return 0.
-		int resource = 0;
-		
-		switch (position) {
-		case 0:
-			resource = R.drawable.icon_album_normal;
-			break;
-		case 1:
-			resource = R.drawable.icon_song_normal;
-			break;
-		case 2:
-			resource = R.drawable.icon_playlist_normal;
-			break;
-
-		default:
-			break;
-		}
-		return resource;
+		return isTabPosition(position) ? TAB_NORMAL_ICONS[position] : 0;
 	}
 	
 
@@ -153,45 +144,19 @@
 
 		// Positions outside 0 to 2 return null. A null context yields an empty title instead of an
 		// exception.
-		String title = null;
-
-		switch (position) {
-		case 0:
-			title = context != null ? context.getString(R.string.title_now_playing_my_ablums) : "";
-			break;
-		case 1:
-			title = context != null ? context.getString(R.string.title_now_playing_my_songs) : "";
-			break;
-		case 2:
-			title = context != null ? context.getString(R.string.title_now_playing_my_playlist) : "";
-			break;
+		if(!isTabPosition(position))
+		{
+			return null;
 		}
 
-		return title;
+		return context != null ? context.getString(TAB_TITLES[position]) : "";
 	}
 
 	@Override
 	public int getSelectedIconResId(int position) {
 
-		int resource = 0;
-
-		switch (position) {
-		
-		case 0:
-			resource = R.drawable.icon_album_pressed;
-			break;
-		case 1:
-			resource = R.drawable.icon_song_pressed;
-			break;
-			
-		case 2:
-			resource = R.drawable.icon_playlist_pressed;
-			break;
-
-		default:
-			break;
-		}
-		return resource;
+		// Positions outside 0 to 2 return 0.
+		return isTabPosition(position) ? TAB_PRESSED_ICONS[position] : 0;
 
 	}
 
